The failure cases of the screen tests stop at the error. The religious-days test checks the "Hata" dialog and that the update button is enabled again. The monthly test checks the error toast. Neither test tries again. Nothing checks that a failed download leaves the screen ready for a retry, with the prompt still shown, the spinner stopped and the stored days intact. Nothing checks that a retry succeeds once the server is back. The home screen has no failure case at all. These recovery paths should be tested on every screen that downloads.

Three screens download from the local server: home, the religious days list and the monthly list. Each test starts the server in setUp. The two failure tests stop it before building the activity. religiousDaysServerFailureShowsTheErrorDialog clicks the update button and waits until the latest AlertDialog exists and is not a ProgressDialog. It then checks the "Hata" title, the remoteFileProblem message and that the update button is enabled. monthlyRefreshFailureShowsTheErrorToast calls onRefresh and waits for any toast. It then compares the latest toast with vakitDownloadErrorToast. Both tests end there.

That leaves a gap in the most useful part of error handling, which is what the user can do next. The comment "The button is enabled again, so the update can be tried once more" states the intent, but no test tries again. A failure path could enable the button and still leave the screen unable to recover. Examples would be a half-stored year, a hidden prompt, a spinner that never stops, or a receiver registered a second time. The current assertions would not catch any of these. The home screen is worse off. Its only test assumes the first download succeeds, so a failed first start is never exercised.

I want every downloading screen to show two things. A failed attempt leaves the screen consistent. A second attempt, made after the server is started again, succeeds on the same activity. I keep this inside the existing structure. The failure tests stop the server as they do now, then call LocalServers.start() when they retry. LocalServers.start() is already how setUp brings the server up, so calling it again mid-test uses the same entry point. The setUp comment says the failure tests "stop it again". I widen it to say they also start it again when they retry, and I extend the header comment the same way.

The religious-days retry exposes a problem with the present wait. The condition is "latest dialog is non-null and not a ProgressDialog". After the first failure, the latest dialog is the error dialog E. On retry the app probably shows a ProgressDialog P and later a success dialog S. Under the present condition the wait returns at once, because E already satisfies it. The test would then read "Hata" again instead of waiting for S. I need a wait that also skips the dialog left by the earlier attempt. I add a small private static helper, resultDialog, that takes the earlier dialog (or null) and waits until the latest dialog is non-null, is not that earlier dialog and is not a ProgressDialog. It then returns the latest dialog. Here is how it behaves on the retry. With E as the latest, the condition is false. With P, it is false. With S, it is true and S is returned. On the first attempt, null is passed. The comparison with null is then always unequal, so the helper behaves exactly like the current inline wait. The "ProgressDialog is an AlertDialog too" comment moves into the helper, where the reasoning now lives.

I build the helper on waitFor rather than adding another polling loop. That keeps the 500-round timeout and the looper-plus-sleep rhythm the file already relies on. It takes the earlier dialog as a parameter instead of calling ShadowAlertDialog.reset(). A reset would discard the dialog I want to dismiss and compare against, and it would hide a case where the app reused the old dialog.

In the religious-days failure test, after the existing assertions, I check that nothing was stored. The updateLayout is still VISIBLE and the recyclerView is not visible. Then I start the server, dismiss the error dialog, click the same update button and call resultDialog(dialog). The title must be "Başarılı". I wait, as the success test does, for the list to be visible with an adapter, and check it has rows and that updateLayout is GONE. I also count MajorDateListReceiver registrations and expect exactly one. That count is what would reveal a failure path that registers again. The existing checks on "Hata", the message and the enabled button all stay as they are.

For the monthly failure test I first sharpen the failure itself. The test now calls refresh.setRefreshing(true) before onRefresh, as a real pull does, and waits until a toast has been shown and the spinner has stopped. That pins down that a failed download does not leave the spinner turning forever. The toast text check stays unchanged. I fold the spinner into the wait condition rather than asserting it right after the toast. The spinner and the toast are probably set in the same posted callback, but I do not want the test to depend on their order. Then the server starts again, a second pull runs, and the test waits for the spinner to stop. It expects 30 days, with row 0 titled as the stored day for today, the same expectations the success test already uses.

The existing monthly failure test starts with nothing stored. A second case matters more to a user: stored days exist and the refresh fails. I add a test that calls MainServiceTest.storeTimes() first, stops the server, opens item 2, pulls and waits for the toast and the stopped spinner. Take the two stored days. Before the pull the list shows 2. After the failure it must still show 2, and row 0 must still be today's title and imsak. A failure must not wipe or shorten what is stored. After the server starts again, the next pull fills the list to 30. Row 0 is still today, with the same imsak, öğle and yatsı cells the success test reads.

The home screen gets its own case. With the server stopped, open(0) builds the activity and runs the started service, whose download fails. I check that storedDay for today is null. PrayerTime.findByNameAndDate probably returns null for a missing day, and I still have to confirm that. I also check that leftText does not yet match the countdown pattern. Both of these hold whether or not the failing thread has finished, so they do not race. Then I start the server and deliver a new start to a fresh MainService, the same call open() makes. I wait for the countdown and check the district name, today's title and two of today's cells against the stored day. This relies on the service downloading when nothing is stored on each start, not only on the very first. The home test's comment about the first start and the calendar test's restart both suggest it probably does. Finally I expect one HomeMajorDateReceiver and one HomeVakitDateReceiver registration, so the failed start must not leave an extra receiver behind.

The home test needs assertNull, which the file does not import yet, so I add that static import next to the others. No other new API is needed. Everything else uses calls already present in the file: Robolectric.buildService with an Intent, ShadowToast, ShadowAlertDialog, SwipeRefreshLayout, row(), text(), storedDay() and registrations().

There is one edge case to keep in mind. The server is stopped before the service's first download starts, and that download only fails. When the server starts again, the retry's download is the only one that can succeed. Either way the waits end on the screen's final state, not on timing, so a slow failing thread cannot produce a false pass.

Nothing in the success tests, the calendar, settings or back tests changes. grantInstallPermissions keeps its signature and its public static form, so the other test class that calls ScreensTest.grantInstallPermissions(app) compiles and behaves as today. The new helper is private and static, so it adds nothing to what other test classes can reach.

Together these tests pin down the recovery contract on each downloading screen. After a failure, the prompt, spinner, stored days and receivers are as they should be. After the server returns, one more attempt on the same activity reaches the same state as a clean success.

@@ -4,13 +4,17 @@
  * the activity as a launch does, then runs each service it started by hand, since Robolectric only
  * records those starts; select() then picks a drawer item through the private drawer field and
  * returns the fragment in the frame container. waitFor() alternates looper idling with real
- * sleeps, so background threads can finish and post back. The other helpers read views, bind rows
- * by hand, count local broadcast registrations by reflection and read stored days by date.
+ * sleeps, so background threads can finish and post back; resultDialog() waits the same way for
+ * the dialog that ends a download. The other helpers read views, bind rows by hand, count local
+ * broadcast registrations by reflection and read stored days by date. The failure tests stop the
+ * server, check that the screen is left ready for another try, then start it again and check that
+ * the retry succeeds.
  */
 package com.solvenor.application.hijri_calendar_and_converter.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,7 +104,7 @@
     @Before
     public void setUp() throws Exception {
         // Started before the app is built so its downloads have somewhere to go; the failure tests
-        // stop it again.
+        // stop it, and start it once more when they retry.
         LocalServers.start();
         app = RuntimeEnvironment.getApplication();
         grantInstallPermissions(app);
@@ -136,6 +140,20 @@
             // A real sleep gives background threads time, since the fake clock does not move them.
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Waits for the dialog that ends a download: one that is neither a progress dialog nor the
+     * dialog given, which an earlier attempt left as the latest.
+     */
+    private static AlertDialog resultDialog(AlertDialog earlier) throws Exception {
+        // ProgressDialog is an AlertDialog too, so waiting goes on past it until the result dialog
+        // shows; a retry also goes on past the earlier attempt's dialog.
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != earlier && !(latest instanceof ProgressDialog);
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Starts the app as a launcher tap does, creates the service it starts, then picks a drawer item. */
@@ -240,6 +258,28 @@
 
         // leaving and coming back keeps one registration each
         controller.pause().resume();
+        assertEquals(1, registrations(HomeMajorDateReceiver.class));
+        assertEquals(1, registrations(HomeVakitDateReceiver.class));
+    }
+
+    @Test
+    public void homeFillsWhenTheServiceStartsAgainAfterAFailedDownload() throws Exception {
+        // the first start's download fails with the server stopped: nothing stored, no countdown
+        LocalServers.stop();
+        View home = open(0).getView();
+        assertNull(storedDay(new Date()));
+        assertFalse(text(home, R.id.leftText).matches("\\d+:\\d\\d:\\d\\d"));
+
+        // with the server back, the service's next start downloads and the same screen fills in
+        LocalServers.start();
+        Robolectric.buildService(MainService.class, new Intent(app, MainService.class)).create().startCommand(0, 1);
+        waitFor(() -> text(home, R.id.leftText).matches("\\d+:\\d\\d:\\d\\d"));
+        assertEquals("İSTANBUL", text(home, R.id.locationText));
+        DayTimes today = storedDay(new Date());
+        assertEquals(today.getTitle(), text(home, R.id.titleToday));
+        assertEquals(today.getImsak(), text(home, R.id.todayImsak));
+        assertEquals(today.getYatsi(), text(home, R.id.todayYatsi));
+        // The failed start left no receiver of its own behind.
         assertEquals(1, registrations(HomeMajorDateReceiver.class));
         assertEquals(1, registrations(HomeVakitDateReceiver.class));
     }
@@ -311,16 +351,26 @@
         LocalServers.stop();
         View screen = open(1).getView();
         screen.findViewById(R.id.updateButton).performClick();
-        // ProgressDialog is an AlertDialog too, so waiting goes on past it until the result dialog
-        // shows.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = resultDialog(null);
         assertEquals("Hata", shadowOf(dialog).getTitle());
         assertEquals(app.getString(R.string.remoteFileProblem), shadowOf(dialog).getMessage());
         // The button is enabled again, so the update can be tried once more.
         assertTrue(screen.findViewById(R.id.updateButton).isEnabled());
+        // Nothing was stored, so the prompt stays and the list stays hidden.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.updateLayout).getVisibility());
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertFalse(list.getVisibility() == View.VISIBLE);
+
+        // with the server back, the same button downloads and lists the year
+        LocalServers.start();
+        dialog.dismiss();
+        screen.findViewById(R.id.updateButton).performClick();
+        assertEquals("Başarılı", shadowOf(resultDialog(dialog)).getTitle());
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null);
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        assertEquals(View.GONE, screen.findViewById(R.id.updateLayout).getVisibility());
+        // The failed attempt registered no second receiver.
+        assertEquals(1, registrations(MajorDateListReceiver.class));
     }
 
     @Test
@@ -362,10 +412,54 @@
     public void monthlyRefreshFailureShowsTheErrorToast() throws Exception {
         LocalServers.stop();
         MonthlyFragment monthly = (MonthlyFragment) open(2);
+        RecyclerView list = monthly.getView().findViewById(R.id.monthlyListview);
+        SwipeRefreshLayout refresh = monthly.getView().findViewById(R.id.swipeToRefreshLayout);
+        // a pull shows the spinner, which the failure stops again
+        refresh.setRefreshing(true);
         monthly.onRefresh();
         // A monthly failure is reported by toast, not by dialog.
-        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        waitFor(() -> ShadowToast.shownToastCount() > 0 && !refresh.isRefreshing());
         assertEquals(app.getString(R.string.vakitDownloadErrorToast), ShadowToast.getTextOfLatestToast());
+
+        // with the server back, the next pull downloads the thirty days
+        LocalServers.start();
+        refresh.setRefreshing(true);
+        monthly.onRefresh();
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertEquals(storedDay(new Date()).getTitle(), text(row(list, 0), R.id.monthlyTitle));
+    }
+
+    @Test
+    public void monthlyRefreshFailureKeepsTheStoredDays() throws Exception {
+        // today and tomorrow stored, then the server stopped before the pull
+        MainServiceTest.storeTimes();
+        LocalServers.stop();
+        MonthlyFragment monthly = (MonthlyFragment) open(2);
+        RecyclerView list = monthly.getView().findViewById(R.id.monthlyListview);
+        SwipeRefreshLayout refresh = monthly.getView().findViewById(R.id.swipeToRefreshLayout);
+        refresh.setRefreshing(true);
+        monthly.onRefresh();
+        waitFor(() -> ShadowToast.shownToastCount() > 0 && !refresh.isRefreshing());
+        assertEquals(app.getString(R.string.vakitDownloadErrorToast), ShadowToast.getTextOfLatestToast());
+
+        // The failed download lists the two stored days as before and stores nothing over them.
+        DayTimes today = storedDay(new Date());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(today.getTitle(), text(row(list, 0), R.id.monthlyTitle));
+        assertEquals("İmsak\n" + today.getImsak(), text(row(list, 0), R.id.monthlyImsak));
+
+        // with the server back, the next pull fills the list to thirty, today still first
+        LocalServers.start();
+        refresh.setRefreshing(true);
+        monthly.onRefresh();
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(30, list.getAdapter().getItemCount());
+        View row = row(list, 0);
+        assertEquals(today.getTitle(), text(row, R.id.monthlyTitle));
+        assertEquals("İmsak\n" + today.getImsak(), text(row, R.id.monthlyImsak));
+        assertEquals("Öğle\n" + today.getOgle(), text(row, R.id.monthlyOgle));
+        assertEquals("Yatsı\n" + today.getYatsi(), text(row, R.id.monthlyYatsi));
     }
 
     private static View page(Fragment calendar, ViewPager pager) {
